The test harness drives the game frame by frame, but anything the game hands to `Gdx.app.postRunnable` never runs. Callbacks that a running app would execute before its next render, such as network responses marshalled back, silently vanish. Frames should run them as a real application does.

The static block builds a `HeadlessApplication` with `updatesPerSecond = -1`, so the backend renders nothing by itself. `frames` and `until` then advance the game by calling `game.render()` directly on the test's thread. A live libGDX application does one more thing each frame: before rendering, it drains the queue filled by `Gdx.app.postRunnable`. The headless backend drains that queue only inside its own loop, and with a negative update rate that loop probably never runs. Anything posted, whether from game code or from a network callback thread, stays queued for the whole test. The ad code talks to a server whose hosts are routed to a closed local port, so its failure callbacks are probably posted back this way and are currently lost.

The fix is to make each harness frame do what the real render thread does: call `executeRunnables()` on the application, then `game.render()`. `HeadlessApplication.executeRunnables()` is public, so I keep the instance the static block creates in a private static field rather than casting `Gdx.app` each time. I put the two steps in one private `frame()` method and use it from both `frames` and `until`. That way the two loops, and `click`, which ends with `frames(1)`, cannot drift apart. I considered an extra pass that drains runnables after `render()`, but that would give an order no real backend has. A runnable posted during frame k should run at the start of frame k+1.

For example, with `until(() -> flag, 10)`, if the game posts a runnable that sets `flag`, the call today renders 10 times and returns false because the runnable never runs. With the change, it runs before the next render and the loop returns true after that frame. `frames(0)` still does nothing, and `launch()` still calls `create` and `resize` without running a frame. Anything posted there now runs at the first frame. No caller changes signature. Tests that currently rely on a posted callback never arriving would see it arrive, and that is the behaviour being asked for.

@@ -33,10 +33,13 @@
 
 /**
  * Runs MainGame on libGDX's headless backend with a mocked GL, one frame at a time on the test's
- * thread.
+ * thread, together with the runnables posted to the application before each frame.
  */
 public final class GameTestSupport {
 	public static MainGame game;
+
+	/** Runs no loop of its own (updatesPerSecond -1), so its posted runnables wait for a frame here. */
+	private static final HeadlessApplication app;
 
 	static {
 		// Nothing leaves this machine: the own-ad server's hosts go to a closed local port.
@@ -44,7 +47,7 @@
 		System.setProperty("http.proxyPort", "9");
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		config.updatesPerSecond = -1;
-		new HeadlessApplication(new ApplicationAdapter() {
+		app = new HeadlessApplication(new ApplicationAdapter() {
 		}, config);
 		GL20 gl = mock(GL20.class, withSettings().stubOnly());
 		when(gl.glCreateShader(anyInt())).thenReturn(1);
@@ -102,16 +105,22 @@
 		}
 	}
 
+	/** One frame as a running application has it: the posted runnables first, then render. */
+	private static void frame() {
+		app.executeRunnables();
+		game.render();
+	}
+
 	public static void frames(int n) {
 		for (int i = 0; i < n; i++) {
-			game.render();
+			frame();
 		}
 	}
 
 	/** Runs frames until the condition holds, at most max of them; whether it holds. */
 	public static boolean until(java.util.function.BooleanSupplier condition, int max) {
 		for (int i = 0; i < max && !condition.getAsBoolean(); i++) {
-			game.render();
+			frame();
 		}
 		return condition.getAsBoolean();
 	}
